On the gift result screen, the giver's title bar back arrow leads to the student picker, loaded for the same goods, but the device's own back key or gesture just leaves the screen. People use both interchangeably, so the giver should reach the picker for the same goods either way. Receivers, and a screen opened without its data, should leave as they do now.

The way back to the picker lives entirely inside onLeftButtonClick, the title bar listener. When getFrom() is 0, it builds an intent for GiveSelectStudentActivity with FLAG_ACTIVITY_CLEAR_TOP, adds the goods code and name, starts it and then finishes. The system back key never passes through that listener. It goes to the activity's onBackPressed, where nothing specific to this screen happens, so the giver lands on whatever lies underneath in the task. That may or may not be the picker, and nothing on this path hands it the code and name again.

I want one description of the trip to the picker, used by both routes. Copying the intent into a second handler would let the two drift apart, for instance if another extra is needed later. Pointing the title bar listener at onBackPressed would be shorter, but it would swap that listener's explicit finish() for whatever the inherited back handling does. So I move only the navigation step into a private method and let each route keep its own ending: the arrow still calls finish(), and the back key still calls super.onBackPressed(). The base class probably just inherits the platform behaviour there, and calling super respects it even if it does more.

The listener is only attached once a bean exists, but the back key works regardless. The shared method therefore has to cope with successBean being null, because the screen can be left open without one. It returns early in that case, and also for any from value other than 0, so the decision about who goes to the picker sits in one spot. The ReceiveGiftsAdapter also opens this screen, probably in receiver mode, and its users should see no difference.

Take a bean with from 0. Today the arrow starts the picker with the bean's getCode() and getVcodeName(), while the back key starts nothing. Afterwards both start the picker with those same two extras and then leave. Take a bean with from 1: today the arrow only finishes and the back key only runs the inherited handling, and both remain so, since the shared method returns before building an intent. The extras, their keys and the flag do not change, so the picker receives the same intent it already gets from the arrow.

A test should launch the screen with from 0, press back, and check that the next started intent targets GiveSelectStudentActivity, carries both extras and the clear-top flag, and that the activity is finishing. The same assertions should hold for the title bar arrow. Two further cases, from 1 and no bean at all, should press back and confirm that no activity is started and that the screen still closes without a crash.

@@ -80,18 +80,7 @@
             public void onLeftButtonClick() {
                 // Only the giver is sent back to the picker; both modes finish this screen
                 // afterwards.
-                if (successBean.getFrom() == 0) {
-                    Intent intent = new Intent(GiveGiftSuccessActivity.this, GiveSelectStudentActivity.class);
-                    // CLEAR_TOP removes any activities above an existing GiveSelectStudentActivity
-                    // in the task, so back returns to that picker rather than stacking a new one
-                    // on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The code and name are passed again because the picker reads both from its
-                    // intent in onCreate to reload the same goods.
-                    intent.putExtra(GiveSelectStudentActivity.VIRTUAL_GOOD_CODE, successBean.getCode());
-                    intent.putExtra(GiveSelectStudentActivity.VIRTUAL_GOOD_NAME, successBean.getVcodeName());
-                    startActivity(intent);
-                }
+                returnGiverToPicker();
                 finish();
             }
         });
@@ -119,4 +108,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the giver to the same place as the title bar arrow.
+        returnGiverToPicker();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the picker for the same goods in giver mode; does nothing for the receiver or when the
+     * screen was opened without a bean. The caller closes this screen.
+     */
+    private void returnGiverToPicker() {
+        if (successBean == null || successBean.getFrom() != 0) {
+            return;
+        }
+        Intent intent = new Intent(this, GiveSelectStudentActivity.class);
+        // CLEAR_TOP removes any activities above an existing GiveSelectStudentActivity in the task,
+        // so back returns to that picker rather than stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The code and name are passed again because the picker reads both from its intent in
+        // onCreate to reload the same goods.
+        intent.putExtra(GiveSelectStudentActivity.VIRTUAL_GOOD_CODE, successBean.getCode());
+        intent.putExtra(GiveSelectStudentActivity.VIRTUAL_GOOD_NAME, successBean.getVcodeName());
+        startActivity(intent);
+    }
 }
